The tracker detail screen always lists every book of both testaments, finished or not. Far into a plan, the few books still to read are lost among the completed ones.

Let the reader long-press either testament tab to hide the fully read books in both grids, and long-press again to bring them back. While they are hidden, each section title should show how many books remain out of the total, so a short or empty grid makes sense. The page should move to the pressed testament, and the choice should survive rotation. Opening the screen normally must look as it does today.

Today refreshTrackerInfo hands each adapter a full copy of its testament's book list, with otBookList and ntBookList going straight into setData. Nothing on that path looks at how far a book has been read. A reader with three books left therefore gets the same long grids as someone on the first day. The percent labels filled just below say how much is done, but not which books are open.

I want a view option and not a new default. Finished books are still useful, for example to reopen one and check a chapter, so they have to stay reachable. The two testament tabs are the natural place for the gesture: they already have click listeners, so a long press adds an action without touching the layout or needing a new translated string. A separate button would need both. The drawback is that a long press is hard to discover, which I accept for a small convenience.

One switch for both testaments is simpler than one per tab. What the reader wants is to see what is left, and that question covers the whole tracker. Two independent switches would also leave the screen in mixed states that are harder to explain. So a single hideFinishedBooks flag drives both grids, whichever tab is pressed.

The filter belongs where the adapters are filled. If I move the setData calls into a helper that takes the adapter, title view, title text and books, both the initial load and a later refresh go through the same rule. The toggle can then refill the grids from bibleTrackerInfo, which is already held, without asking the repository again. The list in bibleTrackerInfo must not be altered, because switching back needs all of it; filterNot builds a new list, and each adapter keeps getting its own mutable copy as it does now.

I need a firm meaning for finished. I take the book's progress times 100, truncated to an integer, and call it finished at 100 or more. A book at 1.0 gives 100 and is hidden. A book at 0.995 gives 99 and stays, which is right, since something in it is unread. Truncation errs towards showing a book, and that is the safe direction: hiding an unfinished one would be far worse than leaving a finished one on screen.

Take an Old Testament list of 39 books with 12 finished. Under the present lines the adapter receives all 39 and the section title is just the testament name. With the option off, that stays exactly so. With it on, the adapter receives 27 and the title gets " (27/39)" after the name. If all 39 are finished, the grid is empty and the title ends in " (0/39)", which tells the reader that the books are hidden and not lost. If loading fails, the empty tracker probably has no books, so the title would end in " (0/0)" while the option is on; that is harmless.

The Old Testament section title is currently set through a one-off findViewById in bindViews, while the New Testament one is kept in a field. Both titles now change after binding, so the old one needs a field as well. The plain names are still assigned at binding time, and the helper restores them whenever the option is off.

Hiding books changes the height of the grids, and the New Testament scroll target depends on what lies above it. If I left the scroll position alone, the reader could land somewhere arbitrary and the tab colour could disagree with the content. Running the ordinary tab action for the pressed tab settles both, since onClick sets the colour and scrolls. It has to be posted, because the heights are still the old ones at the moment the adapters are filled; the posted action should run after the pending layout pass, which is worth checking on a device. If the remaining content is too short to scroll that far, the page simply stops at its end. The long-press listener returns true so that the press is not also handled as a click.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before refreshTrackerInfo, so the first fill already respects it. A fresh launch has no saved state and starts with everything shown, so the start screen that opens this activity through an Intent needs no new extra. I do not store the choice permanently: a screen that opened with books missing would be confusing weeks later.

A test should pin down that the option is off by default with all books and plain titles, that a long press on either tab filters both grids, and that a second one restores them in the same order. It should use books at 0.995 and 1.0 to fix the boundary, include a testament where every book is finished, and recreate the activity with the option on. Reloading after a chapter result with the option on should drop a book that has just been completed, because that reload goes through the same helper.

@@ -5,7 +5,8 @@
  * adapters and a scroll listener, then refreshTrackerInfo loads the tracker and fills the title,
  * progress, grids and percent labels. Tapping a book opens the chapter screen for a result, and a
  * result code of 203 reloads everything. The two testament tabs scroll the page, and the tab
- * colours follow the scroll position.
+ * colours follow the scroll position. Long-pressing either tab hides the finished books in both
+ * grids, or brings them back.
  */
 package com.beltelix.app.wedevotebible.bible.tracker.detail
 
@@ -55,7 +56,14 @@
     private lateinit var wholeBibleProgressView: ComposeView
     private lateinit var otProgressTextView: TextView
     private lateinit var ntProgressTextView: TextView
+    private lateinit var otTitleTextView: TextView
     private lateinit var ntTitleTextView: TextView
+
+    /**
+     * Toggled by long-pressing a testament tab; applies to both grids and survives recreation.
+     */
+    private var hideFinishedBooks = false
+
     private val viewModel: TrackerViewModel by viewModels()
 
     /**
@@ -112,6 +120,8 @@
 
         oldTestamentTextView.setOnClickListener(this)
         newTestamentTextView.setOnClickListener(this)
+        oldTestamentTextView.setOnLongClickListener { toggleFinishedBooks(it) }
+        newTestamentTextView.setOnLongClickListener { toggleFinishedBooks(it) }
 
         oldTestamentTextView.text = StringResources.oldTestament()
         newTestamentTextView.text = StringResources.newTestament()
@@ -120,7 +130,8 @@
 
         findViewById<TextView>(R.id.tracker_detail_old_label_TextView).text = StringResources.oldTestament()
         findViewById<TextView>(R.id.tracker_detail_new_label_TextView).text = StringResources.newTestament()
-        findViewById<TextView>(R.id.tracker_detail_old_title_TextView).text = StringResources.oldTestament()
+        otTitleTextView = findViewById(R.id.tracker_detail_old_title_TextView)
+        otTitleTextView.text = StringResources.oldTestament()
         ntTitleTextView = findViewById(R.id.tracker_detail_new_title_TextView)
         ntTitleTextView.text = StringResources.newTestament()
     }
@@ -157,12 +168,42 @@
         }
         titleLayout.setTitle(bibleTrackerInfo.tracker.trackerName)
         viewModel.updateProgress(bibleTrackerInfo.progress)
-        // Requires init to have created the adapters; each grid gets its own mutable copy of the
-        // book list.
-        oldBookGridAdapter.setData(bibleTrackerInfo.otBookList.toMutableList())
-        newBookGridAdapter.setData(bibleTrackerInfo.ntBookList.toMutableList())
+        showBookGrids()
         otProgressTextView.text = formatPercent(bibleTrackerInfo.otProgress)
         ntProgressTextView.text = formatPercent(bibleTrackerInfo.ntProgress)
+    }
+
+    /**
+     * Requires init to have created the adapters and bibleTrackerInfo to be loaded.
+     */
+    private fun showBookGrids() {
+        showBooks(
+            oldBookGridAdapter, otTitleTextView, StringResources.oldTestament(),
+            bibleTrackerInfo.otBookList.toMutableList()
+        )
+        showBooks(
+            newBookGridAdapter, ntTitleTextView, StringResources.newTestament(),
+            bibleTrackerInfo.ntBookList.toMutableList()
+        )
+    }
+
+    /**
+     * Fills one grid with its own mutable copy of the books. While finished books are hidden, the
+     * title also shows the remaining and total counts, e.g. 27/39.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBooks(
+        adapter: BookGridAdapter, titleView: TextView, title: CharSequence, books: List<BibleTrackerBook>
+    ) {
+        if (hideFinishedBooks) {
+            // Same truncated percentage as the book's progress bar, so 0.995 is still unfinished.
+            val remaining = books.filterNot { (it.progress * 100).toInt() >= 100 }
+            adapter.setData(remaining.toMutableList())
+            titleView.text = "$title (${remaining.size}/${books.size})"
+        } else {
+            adapter.setData(books.toMutableList())
+            titleView.text = title
+        }
     }
 
     private fun init() {
@@ -255,6 +296,17 @@
     }
 
     /**
+     * Returns true so that the long press is not also handled as a click.
+     */
+    private fun toggleFinishedBooks(tab: View): Boolean {
+        hideFinishedBooks = !hideFinishedBooks
+        showBookGrids()
+        // Posted because the grid heights only change with the next layout pass.
+        scrollView.post { onClick(tab) }
+        return true
+    }
+
+    /**
      * The order matters: bindViews must fill the lateinit views before init uses them, and init
      * must create the adapters before refreshTrackerInfo fills them.
      */
@@ -263,7 +315,14 @@
         setContentView(R.layout.activity_bible_tracker_detail_layout)
         bindViews()
         init()
+        // Restored before the first refresh, which already applies it to the grids.
+        hideFinishedBooks = savedInstanceState?.getBoolean("hideFinishedBooks") ?: false
         refreshTrackerInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hideFinishedBooks", hideFinishedBooks)
+    }
+
 }
